When a DTO is applied to an archive root object, nothing says which of its parts changed. The caller gets at best a snapshot of the old state, and nothing at all for a new object, and must compare status and references by hand. That comparison is easy to get wrong, because an empty reference id is stored as null but may arrive in a DTO as a non-null empty id. Let callers ask which of status, maintenance object and environment reference the last DTO changed, and which ones a DTO would change before it is applied. The returned snapshot and the stored values must stay as they are.

The method that applies a DTO, setAbstractDTOValues, gives its caller one piece of information: a DTO with the prior state, or null. For an object without an id, or with an id whose isNull() is true, the comment at its top says that no old DTO is captured and that null comes back. So a caller that wants to react only to, say, a new environment reference has to keep the DTO it sent, take the snapshot if there is one, and compare field by field.

That comparison has a trap built into this class. setMaintenanceObjectId and setEnvironmentReferenceId both turn a non-null id whose isNull() is true into plain null before they store it. The snapshot therefore carries null for an empty reference, while the incoming DTO may still carry the other empty form. Comparing those two values as they stand reports a change where the object ends up holding exactly what it held before.

The knowledge needed to compare correctly lives here, in the two setters, so the answer should come from here as well. I want the object to name the parts that differ, using the same rule for empty ids that it uses when storing them. If a caller wrote its own version of that rule, it would have to follow every later adjustment made in the setters.

I represent the answer as a set of values from a small enum, DTOPart, with one value each for the status, the maintenance object and the environment reference. A set reads well at the call site, where contains is the natural question, and it does not force a caller to interpret a pair of DTOs. I leave the id and the version out on purpose: the id says which object this is, and the version is bookkeeping, so neither is a change in what the object describes.

There are two moments when the question comes up. After a DTO has been applied, lastDTOChanges answers it. Before one is applied, previewDTOChanges answers it without writing anything, which suits a caller that wants to ask for confirmation or skip a pointless update. Both rest on one private comparison, partsDifferingFrom, so for the same state and the same DTO they cannot disagree about what counts as different.

I consider deriving the set from the snapshot that setAbstractDTOValues returns, since that object already exists for changed entities. It does not carry far enough: a new object has no snapshot, and then there would be nothing to compare with. Comparing the live fields with the DTO just before they are overwritten works in every case where values are actually written, so that is where I take the record.

Changing the return type of setAbstractDTOValues is the other tempting route, and I reject it. The method takes and returns the framework's DataTransferObject type, and the framework probably relies on that signature to pass the old state on. A separate query method leaves the contract alone, and a caller that has no interest in the new information notices nothing.

The timing inside the method matters. The comparison has to stand before archiveRootStatus is assigned and before the two reference setters run, otherwise every field would already equal the DTO and the set would always be empty. It also sits inside the branch that runs when the persistence strategy wants the internal values set. If the strategy declines, the status and references stay as they were, and the honest record is that nothing changed. To make that hold, the record is emptied at the start of each call, so a result from an earlier DTO cannot survive a declined or failed one.

For the empty ids I pull the rule out of the setters into two small emptyToNull overloads, one per id type, and have both the setters and the comparison go through them. One generic helper would be shorter, but it would need a common bound on both id classes, and I prefer to lean only on what the setters already do, which is call isNull() on each concrete type. The stored results are the same as before: an empty id becomes null, any other value is kept, and the cached entity is still cleared afterwards.

Take an existing object with status A, maintenance object id 7 and no environment reference, and a DTO with status A, maintenance object id 9 and a non-null empty environment id. Today the values are stored as A, 9 and null, and a caller comparing the snapshot with its DTO sees two differences, 7 against 9 and null against the empty id. With the new lines the stored values are identical, but the set holds only MAINTENANCE_OBJECT, because the empty id is turned into null before it is compared with the stored null.

Take next a new object whose three fields are all null, and a DTO with status A, maintenance object id 7 and no environment reference. Today the method returns null, so the caller learns nothing from it. With the new lines it still returns null, while lastDTOChanges holds ARCHIVE_ROOT_STATUS and MAINTENANCE_OBJECT. Calling previewDTOChanges with the same DTO beforehand gives the same two values; calling it again afterwards gives an empty set, provided the strategy let the values be written.

Equality goes through Objects.equals, which handles null on either side and otherwise trusts equals on the lookup and id types. The ids probably compare by value, and the status lookup is probably either a shared instance or compares by value too, but this still has to be checked. If one of them compared by identity, a DTO with an equal but separate instance would be reported as a change; the stored values would not suffer.

The preview calls verifyFreshState first, as most other reads of this object's state do, because it compares with current data. lastDTOChanges does not, since it describes something that has already happened and not the state as it is now. For the same reason a direct call to a setter leaves the record alone. The sets handed out are unmodifiable, and each application assigns a fresh one, so a caller that keeps a result does not see it shift under a later DTO.

Tests should pin down the mixed case with the empty environment id, a new object, and a DTO that matches the object fully and yields an empty set. Another should apply one DTO that changes something and then one under a strategy that declines, and expect the record to be empty the second time. For the preview, a test should confirm that the three fields are untouched afterwards and that its answer matches the record once the same DTO is applied. A last one should check that both setters still store null for an empty id, since that rule now serves the comparison too.

@@ -3,7 +3,9 @@
  * kept as ids with lazily fetched entities, and two child sets wrapped on demand in list views.
  * Most getters call verifyFreshState before returning data, while setters write fields directly.
  * getDTO copies the status, version and ids into a DTO. setAbstractDTOValues does the reverse and
- * returns a snapshot of the prior state when an existing object is changed.
+ * returns a snapshot of the prior state when an existing object is changed. It also records which
+ * of the status and the two references the DTO changed, for lastDTOChanges; previewDTOChanges
+ * answers the same question for a DTO that has not been applied.
  */
 package com.norritec.base.domain.dataManagement.archiveRootObject;
 
@@ -19,7 +21,10 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArchiveRootObject_Per extends ArchiveRootObject_Impl
@@ -29,6 +34,22 @@
 
 {
 
+	/**
+	 * The parts of an archive root object that a DTO carries besides its id and version. Used to
+	 * tell callers what a DTO has changed or would change.
+	 */
+	public enum DTOPart {
+
+		/** The status lookup. */
+		ARCHIVE_ROOT_STATUS,
+
+		/** The reference held as maintenanceObjectId. */
+		MAINTENANCE_OBJECT,
+
+		/** The reference held as environmentReferenceId. */
+		ENVIRONMENT_REFERENCE
+	}
+
 	private ArchiveRootStatusLookup archiveRootStatus;
 
 	private MaintenanceObject_Id maintenanceObjectId;
@@ -55,6 +76,12 @@
 
 	private ArchiveRootObjectPrimeKeys primeKeysList;
 
+	/**
+	 * What the latest setAbstractDTOValues call changed. Not persistent; the set is replaced and
+	 * never modified, so one already handed to a caller keeps its contents.
+	 */
+	private Set<DTOPart> lastDTOChanges = Collections.emptySet();
+
 	public ArchiveRootObject_Per() {
 		storePersistentFreshnessInfo(this);
 	}
@@ -82,12 +109,9 @@
 	}
 
 	public void setMaintenanceObjectId(MaintenanceObject_Id newId) {
-		// A non-null id whose isNull() is true is stored as plain null, so fetchMaintenanceObject
-		// and getDTO see both empty forms the same way.
-		if (newId != null && newId.isNull())
-			this.maintenanceObjectId = null;
-		else
-			this.maintenanceObjectId = newId;
+		// A non-null id whose isNull() is true is stored as plain null, so fetchMaintenanceObject,
+		// getDTO and partsDifferingFrom see both empty forms the same way.
+		this.maintenanceObjectId = emptyToNull(newId);
 		this._opt_maintenanceObject = null;
 	}
 
@@ -107,10 +131,7 @@
 
 	public void setEnvironmentReferenceId(EnvironmentReference_Id newId) {
 		// Same null handling and cache reset as setMaintenanceObjectId.
-		if (newId != null && newId.isNull())
-			this.environmentReferenceId = null;
-		else
-			this.environmentReferenceId = newId;
+		this.environmentReferenceId = emptyToNull(newId);
 		this._opt_environmentReference = null;
 	}
 
@@ -187,8 +208,60 @@
 		executeDelete();
 	}
 
+	/**
+	 * Tells which parts of this object the given DTO would change, without changing anything.
+	 * The persistence strategy is not asked, so the answer holds only if it lets the values of
+	 * the DTO be written.
+	 *
+	 * @param newDto the DTO to compare with the current state
+	 * @return an unmodifiable set, empty if the DTO matches the current state
+	 */
+	public Set<DTOPart> previewDTOChanges(DataTransferObject<ArchiveRootObject> newDto) {
+		verifyFreshState();
+		return partsDifferingFrom((ArchiveRootObject_DTO) newDto);
+	}
+
+	/**
+	 * Tells which parts of this object the latest setAbstractDTOValues call changed. Unlike the
+	 * snapshot returned by that call, this is also known for new objects and while change handling
+	 * is disabled. Calling a setter directly does not affect it.
+	 *
+	 * @return an unmodifiable set, empty if no DTO has been applied or the latest one changed
+	 *         nothing
+	 */
+	public Set<DTOPart> lastDTOChanges() {
+		// No verifyFreshState here: this describes a past call, not the current state.
+		return lastDTOChanges;
+	}
+
+	/**
+	 * Compares the fields with the values the DTO would leave in them, so the ids of the DTO get
+	 * the same null handling as in the setters.
+	 */
+	private Set<DTOPart> partsDifferingFrom(ArchiveRootObject_DTO dto) {
+		Set<DTOPart> parts = EnumSet.noneOf(DTOPart.class);
+		if (!Objects.equals(archiveRootStatus, dto.getArchiveRootStatus()))
+			parts.add(DTOPart.ARCHIVE_ROOT_STATUS);
+		if (!Objects.equals(maintenanceObjectId, emptyToNull(dto.getMaintenanceObjectId())))
+			parts.add(DTOPart.MAINTENANCE_OBJECT);
+		if (!Objects.equals(environmentReferenceId, emptyToNull(dto.getEnvironmentReferenceId())))
+			parts.add(DTOPart.ENVIRONMENT_REFERENCE);
+		return Collections.unmodifiableSet(parts);
+	}
+
+	private static MaintenanceObject_Id emptyToNull(MaintenanceObject_Id anId) {
+		return (anId != null && anId.isNull()) ? null : anId;
+	}
+
+	private static EnvironmentReference_Id emptyToNull(EnvironmentReference_Id anId) {
+		return (anId != null && anId.isNull()) ? null : anId;
+	}
+
 	public DataTransferObject<ArchiveRootObject> setAbstractDTOValues(DataTransferObject<ArchiveRootObject> newDto) {
 		ArchiveRootObject_DTO dto = (ArchiveRootObject_DTO) newDto;
+		// Forget the previous DTO first, so its changes are not reported for this one if the
+		// strategy declines or the call fails before anything is written.
+		this.lastDTOChanges = Collections.emptySet();
 		Id id = getPrivateId();
 		// A missing id, or one whose isNull() is true, marks the object as new; then no old DTO is
 		// captured and the method returns null.
@@ -211,12 +284,15 @@
 
 		Id proposedId = dto.getId();
 		// When the strategy declines, the id, status and references stay as they were; only
-		// privateSetAbstractDTOValuesMiddle has acted.
+		// privateSetAbstractDTOValuesMiddle has acted, and lastDTOChanges stays empty.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// An empty proposed id is stored as null, so an object set from a DTO without an id
 			// still counts as being added next time.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
+			// Must be worked out before the status and references are overwritten below, or
+			// nothing would differ any more.
+			this.lastDTOChanges = partsDifferingFrom(dto);
 			this.archiveRootStatus = dto.getArchiveRootStatus();
 			// Going through the setters also clears the cached entities, so the next fetch loads
 			// the entities for the new ids.
